Every piece eases into its snapped cell and orientation over a fixed 50 ms, and callers have no way to change that. The app should be able to set a slower, more visible snap or an immediate one, for each piece. Negative durations should be refused.

The constructor creates both snap animators with `setDuration(50)`, and nothing else ever touches their duration. The field comment also states the 50 ms as fact. Whoever draws the pieces cannot make the snap slower, for a demo or to make it easier to see. It also cannot switch the easing off, for example in a mode where pieces should jump straight into place.

I want a public setter on the piece that applies one duration to both animators, with the current 50 ms kept as a named default. That way a piece nobody configures behaves exactly as it does today.

The code already suggests how to apply it. `snapAndFitOnTable` starts and cancels the animators only through posts to `s_Handler`, the main-looper handler, and relies on those posts running in order. The setter should post its `setDuration` calls to the same handler. A duration set before a snap request then lands before that request's posted start, on the thread that owns the animators. Setting the duration directly from the render thread would break that rule. I reject a static, app-wide setting because each piece has its own animators.

`ValueAnimator.setDuration` rejects negative values. I check for them before posting, so the caller gets the exception on its own thread rather than as a crash on the main looper. Zero is allowed. The animator then ends almost immediately, `onAnimationEnd` raises the final-snap flags, and the commit happens on the next render, the same as today. The field comment must be corrected so it no longer promises a flat 50 ms.

Two examples. A new piece still gets 50 ms on both animators, now through the default constant rather than the literal. After a call with 300, the next snap runs both animators for 300 ms. The progress values fed to `updateAnimations` still go from 0 to 1, so the interpolated offsets are unchanged and only stretched in time. A call with -1 throws `IllegalArgumentException` and leaves the durations as they were. A test should pin down that a negative value throws.

@@ -171,7 +171,13 @@
     private Quaternion m_OrientationQuaternionDelta;
 
     /**
-     * Both animators run 0 to 1 over 50 ms, and their animated value is used directly as
+     * Default length of both snap animations in milliseconds.
+     */
+    static final long DEFAULT_SNAP_ANIMATION_DURATION_MS = 50;
+
+    /**
+     * Both animators run 0 to 1, over DEFAULT_SNAP_ANIMATION_DURATION_MS unless
+     * setSnapAnimationDuration changes it, and their animated value is used directly as
      * interpolation progress.
      */
     ValueAnimator m_PositionAnimator;
@@ -227,12 +233,12 @@
         // Registering this object as listener routes end and cancel events into the final-snap
         // flags.
         m_PositionAnimator = ValueAnimator.ofFloat(0, 1);
-        m_PositionAnimator.setDuration(50);
+        m_PositionAnimator.setDuration(DEFAULT_SNAP_ANIMATION_DURATION_MS);
         m_PositionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         m_PositionAnimator.addListener(this);
 
         m_OrientationAnimator = ValueAnimator.ofFloat(0, 1);
-        m_OrientationAnimator.setDuration(50);
+        m_OrientationAnimator.setDuration(DEFAULT_SNAP_ANIMATION_DURATION_MS);
         m_OrientationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         m_OrientationAnimator.addListener(this);
 
@@ -975,6 +981,24 @@
     }
 
     /**
+     * Sets how long both snap animations take, in milliseconds; zero commits the snap on the next
+     * render. The change is posted to the main handler, so it lands in order with the start and
+     * cancel posts of snapAndFitOnTable.
+     */
+    public void setSnapAnimationDuration(final long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Snap animation duration must not be negative: " + durationMs);
+        }
+        s_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_PositionAnimator.setDuration(durationMs);
+                m_OrientationAnimator.setDuration(durationMs);
+            }
+        });
+    }
+
+    /**
      * Maps each local offset through T(-position) * R(orientation * delta) and rounds to integer
      * cells, without the drag offset, snapping or a z lift.
      */
